Connections in DI models often name their database and schema through parameters, and a parameter's value may itself name another parameter, such as a DB parameter set to an ENV_DB parameter. Today a store connection's name gets only one round of replacement, so a value that names another parameter stays half resolved. The schema names of a connection are not resolved at all. Such connections then fail to bind to the store contents they read or write, and that lineage is lost. Nested parameters should resolve fully, with a configurable limit so that self-feeding values cannot loop forever.

In `execute`, each store connection's name passes through `resolveParameters`, which calls every `MIRParameterFinder` once. The map it uses comes from `parameterValues`, which takes the name and raw value of each parameter definition that has both. After that one pass, the text goes to `storeContentNames`, which builds the merge name and one name per connection namespace through `MIRConnectionManager`. Those names are looked up, lower-cased, among the store contents.

There are two gaps. First, the replacement runs only one pass. If a parameter's value contains another parameter reference, the text still holds that reference afterwards, unless the finders resolve values recursively, which I doubt. Second, the namespace names are handed to `getConnectionName` exactly as written, with no parameter replacement. A schema written as a parameter therefore never matches a store content's name.

Take a concrete case, assuming the usual `$$` syntax of the finders. The parameters are DB=$$ENV_DB, ENV_DB=SALES and SCHEMA=dbo, and the connection name is "$$DB" with one namespace "$$SCHEMA". Today the name becomes "$$ENV_DB" and is stored that way through `setName`. The lookup keys are the merge name of "$$ENV_DB" and the name that `getConnectionName` gives for that merge name and "$$SCHEMA", all lower-cased. Neither key can equal a real store content name. With the change, the second pass turns "$$ENV_DB" into "SALES" and the third pass changes nothing, so resolution stops. The namespace name resolves to "dbo", and the keys are derived from "SALES" and "dbo", the names the store contents actually have.

I want the fix to sit in `resolveParameters` itself rather than in a step that pre-resolves the values in `parameterValues`. Repeating the finders on the text until it stops changing handles chains of any length. It also means that every caller of `resolveParameters`, including the new namespace call, gets the same behaviour. Pre-resolving values would need its own loop anyway, because resolving A's value may depend on B's value being resolved first. The fixed point on the final text is the simpler invariant.

The loop needs a bound. A definition such as A=x$$A grows on every pass and never settles. I am adding a protected int option in the style of `imvDoNativeIdClean`, which subclasses such as the Atlas, ODI and OWB processors can set. It holds the most passes allowed and defaults to 10, far more than any realistic chain. Values below 1 are treated as 1. Setting it to 1 gives back exactly today's single pass, which is the escape hatch for a tool whose finders already resolve recursively.

Inside the loop I keep the previous text and compare it with the result after each full round of finders. An equal result ends the loop at once. With no finders at all, as the Talend, Excel and Sqoop callers pass (null or an empty list), the first comparison is equal and the text comes back unchanged, as today. A self-reference like A=$$A also settles on the first pass, because the replacement yields the same text. If a finder ever returns null, I return that null right away instead of calling `equals` on it. The old code passed a null straight through as well, and the NPE at `name.equals` later in `execute` is unchanged.

When every allowed pass has run and the text still changed on the last one, I log at DBG_DEBUG, the level `execute` already uses for design tree messages. The message gives the original text, the number of passes and the text reached. It says the text may be unresolved, because a chain exactly as long as the limit also ends this way. The message is skipped when the limit is 1, so that the legacy setting stays quiet. This is the only trace a user gets of a runaway definition, so it belongs to this feature rather than being general logging.

For the namespaces, `storeContentNames` gains the values map and stops being static, since it now calls the instance method `resolveParameters`. Each namespace name is resolved before it goes to `getConnectionName`, but only when it is not null, so a null name still reaches the connection manager as before. I do not write the resolved schema back onto the namespace object. The goal is binding, and the connection name is the only thing the current code already rewrites. `storeContentNames` is private, so the one call in `execute` is the only other line to update.

The class comment says the parameters of store connection names are replaced by parameter definition values. I am extending it to say that values naming other parameters are resolved in turn, and that connection schema names are resolved as well, so the comment stays true.

Compatibility holds. The constructors, `getModelProfileId`, `processStoreModel`, the `getTransformationExpressionDbType` overloads and `execute` keep their signatures, so the anonymous subclasses and the named subclasses compile as before. A connection whose name has no nested parameters and whose schemas carry no parameters gets the same single effective pass. The same `setName` happens only when the name differs, and the lookup keys are the same, so nothing changes for it. What changes is visible only for nested or schema-level parameters: more connections get bound and counted in "connections bound", and their names are stored fully resolved.

The ordering of the finders is unchanged inside each pass. A later finder still sees the output of an earlier one within the same pass, and the next pass simply repeats the whole sequence. The `LinkedHashSet` of names keeps the merge name first and then one name per namespace in order, as today.

A test should cover several things. A two-level chain binds to a store content named after the innermost value. A schema parameter yields the resolved per-schema name. A depth of 1 leaves "$$ENV_DB" in the connection name. A self-growing definition stops after the configured number of passes and returns the last text rather than looping. With no finders, a name containing `$$` comes back untouched.

@@ -46,7 +46,9 @@
  * Post-processes the design tree of an ETL (data integration) multi-model import: every model gets
  * the profile id getModelProfileId gives it; every data store model is given its turn
  * (processStoreModel); every DI model has the parameters of its store connection names replaced by
- * the values of its parameter definitions, its connections bound to the store contents they name (a
+ * the values of its parameter definitions (a value naming another parameter is resolved in turn, up to
+ * imvParameterResolutionDepth passes; the schema names of a connection are resolved the same way), its
+ * connections bound to the store contents they name (a
  * MIRConnection from the DI content to the store content; connection names as MIRConnectionManager
  * maps them with the -cs and -cd options of the Miscellaneous text given as configuration), and the
  * expressions of its feature maps resolved to source features. An executable DI design content gets
@@ -59,6 +61,12 @@
 	protected boolean imvDoNativeIdClean = true;
 	/** The mapping expression parser's policy code (the int the constructor takes). */
 	protected int imvParserType;
+	/**
+	 * How many passes of the parameter finders a text gets at most, so that a parameter whose value names
+	 * another parameter is resolved too; 1 replaces only the parameters written in the text itself.
+	 * Values below 1 count as 1.
+	 */
+	protected int imvParameterResolutionDepth = 10;
 
 	public DesignTreeProcessor(MIRLogger logger, MIRMixManager mixManager, List<? extends MIRParameterFinder> parameterFinders,
 			int intervalMvRelPolicy, MIRDirectoryStructureModel directoryStructure) {
@@ -124,11 +132,23 @@
 		return new MappingExpressionParser(this, imvParserType, getTransformationExpressionDbType(featureMap));
 	}
 
-	/** A text with its parameters replaced by the values of the DI model's parameter definitions. */
+	/**
+	 * A text with its parameters replaced by the values of the DI model's parameter definitions, again and
+	 * again while a pass still changes it (a value may name another parameter), at most
+	 * imvParameterResolutionDepth passes.
+	 */
 	private String resolveParameters(String text, Map<String, String> values) {
 		String result = text;
-		for (MIRParameterFinder finder : parameterFinders)
-			result = finder.replaceParameters(result, values);
+		int passes = Math.max(1, imvParameterResolutionDepth);
+		for (int pass = 0; pass < passes; pass++) {
+			String previous = result;
+			for (MIRParameterFinder finder : parameterFinders)
+				result = finder.replaceParameters(result, values);
+			if (result == null || result.equals(previous))
+				return result;
+		}
+		if (passes > 1)
+			BLIB.DBG_DEBUG.log(logger, "Parameters of " + text + " may be unresolved after " + passes + " passes: " + result);
 		return result;
 	}
 
@@ -143,14 +163,21 @@
 		return values;
 	}
 
-	/** The store content names a DI model's connection stands for: its merge name, and one per schema as -cs names it. */
-	private static Set<String> storeContentNames(MIRStoreConnection connection, String name) {
+	/**
+	 * The store content names a DI model's connection stands for: its merge name, and one per schema as -cs
+	 * names it, the schema names with their parameters replaced by the DI model's parameter values.
+	 */
+	private Set<String> storeContentNames(MIRStoreConnection connection, String name, Map<String, String> values) {
 		MIRConnectionManager manager = MIRConnectionManager.getInstance();
 		String mergeName = manager.getMergeName(name);
 		Set<String> names = new LinkedHashSet<>();
 		names.add(mergeName.toLowerCase());
-		for (Iterator<MIRConnectionNamespace> it = connection.getConnectionNamespaceIterator(); it.hasNext();)
-			names.add(manager.getConnectionName(mergeName, it.next().getName()).toLowerCase());
+		for (Iterator<MIRConnectionNamespace> it = connection.getConnectionNamespaceIterator(); it.hasNext();) {
+			String schema = it.next().getName();
+			if (schema != null)
+				schema = resolveParameters(schema, values);
+			names.add(manager.getConnectionName(mergeName, schema).toLowerCase());
+		}
 		return names;
 	}
 
@@ -193,7 +220,7 @@
 					String name = resolveParameters(connection.getName(), values);
 					if (!name.equals(connection.getName()))
 						connection.setName(name);
-					for (String storeName : storeContentNames(connection, name)) {
+					for (String storeName : storeContentNames(connection, name, values)) {
 						MIRStoreContent supplier = storeContents.get(storeName);
 						if (supplier != null && supplier != content && bind(content, supplier, name))
 							bound++;
